Once the dual mirror view is on screen, a new bitmap cannot be swapped in. setBitmap only stores the field, and the panes are filled once when the view is created, so a later call changes nothing visible. This blocks re-applying the effect to a new photo without rebuilding the fragment. Calling setBitmap while the view exists should replace the picture in both panes at once: the original on the left and the flipped copy on the right. Calls made before the view exists, or after it is torn down, should still take effect the next time the view is created.

Today the fragment keeps the image in the `bitmap` field, and `setBitmap` does nothing but assign it. The only place that reads the field is `onViewCreated`. There it calls `left.setImageBitmap(bitmap)` and `right.setImageBitmap(Utils.FlipBitmap(bitmap, flipMode))`. The javadoc on `onViewCreated` says so plainly: it reads the field once, and a later `setBitmap` leaves both panes as they are. The header comment repeats the limit. The cause is simple. The two `TouchImageView` panes exist only as locals inside `onViewCreated`, so nothing else in the class can reach them.

I want `setBitmap` to update the panes directly while they exist. To do that, the fragment has to hold on to them. I will add two fields, `leftPane` and `rightPane`, and set them in `onViewCreated` right after the `findViewById` calls. The code that fills the panes moves into a private helper, `showBitmap(left, right)`, so the first display and any later swap go through the same two lines. That way the right pane always gets `Utils.FlipBitmap(bitmap, flipMode)` and never some other variant. The comment noting that the field keeps the bitmap unflipped moves into the helper with those lines.

The code suggests another route: recreate the view, or have the caller replace the whole fragment. That works, but it throws away the touch listeners and the layout only to change one image, and the caller has to manage fragment transactions. Keeping references to the panes costs two fields and keeps the existing listener setup untouched.

Holding view references in a fragment needs care. The fragment can outlive its view, for example on the back stack. So I will override `onDestroyView`, call `super.onDestroyView()`, and clear both fields. After that, `setBitmap` sees the null panes and only stores the bitmap. The next `onViewCreated` then shows it, exactly as it does today for a bitmap set before the view exists. The null check in `setBitmap` covers both panes, though they are always set and cleared together.

The listeners still capture the local `left` and `right`, not the new fields. Those locals refer to the same objects as the fields for the life of the view, so the zoom sync and the mirrored scroll (`1.0f-point.x`, with y passed through) work as before. I see no reason to route them through the fields, which would only add null cases inside `onMove`.

As an example, say `setBitmap(a)` runs before the view exists and `setBitmap(b)` runs while it is shown. Under the present lines, both panes keep showing `a` and `FlipBitmap(a, 2)` after the second call, with the `b` bitmap sitting unused in the field. Under the new lines, the second call immediately sets the left pane to `b` and the right pane to `FlipBitmap(b, 2)`. As a second example, if `setBitmap(c)` runs after `onDestroyView`, both versions just store `c`, and the next created view shows `c` and its flip.

There are some edge cases. `setBitmap` now touches views when they exist, so while the view is alive it must be called on the main thread, which is probably already how the effect screen calls it. A null bitmap passed after creation now reaches `Utils.FlipBitmap(null, flipMode)` right away. Today the same call would happen at the next `onViewCreated` instead, so this timing is the only difference and the behaviour for a null argument is unchanged. `TouchImageView.setImageBitmap` probably resets the zoom of each pane, and it does so for both. The panes should therefore stay in step, just as they are right after the view is first shown. `flipMode` stays static and shared; this task does not touch it.

Callers that only call `setBitmap` before adding the fragment see no difference. The class name and the package-visible `bitmap` and `flipMode` stay as they are, so the activity that lists `DualZoomSync7Fragment.class` keeps working. The header comment and the `onViewCreated` javadoc both describe the old read-once rule and need rewording to match.

A test should check four things. First, a bitmap set before creation shows up in both panes, with the right pane flipped. Second, a second `setBitmap` while resumed replaces both drawables. Third, after the view is destroyed, `setBitmap` does not touch the old views. Fourth, the bitmap stored then is what the recreated view displays.

@@ -1,8 +1,8 @@
 /*
  * Puts one bitmap in the left pane unchanged and the Utils.FlipBitmap result in the right pane,
  * then links the two so that moving either pane gives the other the same zoom, a mirrored x scroll
- * and the same y scroll. The bitmap has to arrive through setBitmap before the view is created,
- * since onViewCreated reads it once.
+ * and the same y scroll. A bitmap given through setBitmap before the view is created is shown when
+ * the view is made; one given while the view exists replaces what both panes show at once.
  */
 package com.pelvavex.photosuit.effects;
 
@@ -27,22 +27,40 @@
      */
     static int flipMode = 2;
     Bitmap bitmap;
+    /**
+     * The panes of the current view, or null while no view exists.
+     */
+    TouchImageView leftPane;
+    TouchImageView rightPane;
 
+    /**
+     * Stores the bitmap, and if the view exists also shows it in both panes right away, so while the
+     * view is alive this has to run on the main thread.
+     */
     public void setBitmap(Bitmap bit) {
         bitmap = bit;
+        if (leftPane != null && rightPane != null) {
+            showBitmap(leftPane, rightPane);
+        }
+    }
+
+    private void showBitmap(TouchImageView left, TouchImageView right) {
+        left.setImageBitmap(bitmap);
+        // The field keeps the bitmap as given; only the right pane gets the flipped result.
+        right.setImageBitmap(Utils.FlipBitmap(bitmap, flipMode));
     }
 
     /**
-     * Reads the field once, and a setBitmap call after this leaves both panes as they are.
+     * Shows the current bitmap in both panes and keeps the panes, so later setBitmap calls reach them.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         TouchImageView left = view.findViewById(R.id.left);
         TouchImageView right = view.findViewById(R.id.right);
+        leftPane = left;
+        rightPane = right;
 
-        left.setImageBitmap(bitmap);
-        // The field keeps the bitmap as given; only the right pane gets the flipped result.
-        right.setImageBitmap(Utils.FlipBitmap(bitmap, flipMode));
+        showBitmap(left, right);
 
         // Keep zoom in step and mirror the horizontal scroll position on the other pane
         left.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
@@ -66,6 +84,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old panes; a setBitmap call from now on only stores the bitmap for the next view.
+        leftPane = null;
+        rightPane = null;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.shapeeffect7, container, false);
